The goods-SKU edit model keeps per-row selection state (each SKU's selected flag and chosen count) and a header-level `selectCountTotal` stored as text. It offers no way to get totals out of that state. Every screen that needs "how many pieces are chosen" or "is this whole colour picked" has to loop through groups and SKUs itself, then parse, add and re-stringify the header total by hand.

The model should answer these questions itself:
- the chosen quantity per colour group and across the whole item,
- whether every SKU of a colour is selected,
- a way to adjust or refresh the header total without string juggling and without it going negative.

Today the model is a plain holder. `DataEntity` carries one `ItemListEntity` header and a list of `ListEntity` colour groups, and each group owns a `sku_list` of `SkuListEntity` rows. The selection state lives in two kinds of places. Each SKU has a boolean `isSelect` and an int `selectedCount` that starts at 1. The header has `selectCountTotal`, a String that starts as "0". Its own comment says that changing it means parsing the text, adding, and storing the text again. Nothing in the class connects these pieces.

That gap is the awkwardness. The header total is meant to reflect what the rows say, but the model offers no way to derive it. Any caller that wants the number of chosen pieces has to walk every group, skip unselected rows and add up counts. It then has to turn the result back into text for the header. A colour row's own `isSelect` is documented as unlinked to its SKUs' flags, so "is this whole colour ticked" is also a hand-written loop. The editing screens work on these lists directly, for instance replacing an old model's list with a new one, so the same arithmetic probably repeats wherever a total is shown.

I want to keep the job inside the model and stay small. I will add four things:
- On the header, a method that adds a signed delta to `selectCountTotal`, stores the text and returns the new int.
- On each colour group, a method that sums `selectedCount` over its selected SKUs.
- On each colour group, a method that reports whether every SKU is selected.
- On `DataEntity`, a method that sums the group totals, and one that writes that sum into the header's `selectCountTotal`.

I am deliberately not naming these with `get` or `is` prefixes. The class is filled from and possibly written back to JSON by some library. A bean-style getter like `getSelectedCountTotal` could be picked up as an extra property by a getter-based serializer, which would quietly change what gets sent. Names such as `countSelected`, `allSkusSelected`, `selectedCountTotal`, `addSelectCount` and `refreshSelectCountTotal` avoid that. No field is added, so the `Serializable` form stays as it is.

I am also not making the group's `isSelect` follow its SKUs automatically. That would change how `setSelect` and `isSelect` behave for existing callers, which the task does not ask for. `allSkusSelected` only reads the SKU flags. Callers that want the group flag in sync can set it from that answer. The comment on the group's `isSelect` needs a short addition saying exactly this, so it stays true.

Edge cases for the group sum:
- A null `sku_list` yields 0, and null rows are skipped.
- There is no setter guard on `selectedCount`, so a row can hold 0 or a negative number. I only add counts above 0, so a bad row cannot pull the total down.

Edge cases for `allSkusSelected`:
- A null or empty list, or one holding only null rows, answers false. An empty colour should not read as fully picked.
- Otherwise it returns false at the first non-null row whose `isSelect()` is false.

At the `DataEntity` level, a null `list` or null group contributes 0. `refreshSelectCountTotal` writes the text only when `item_list` is not null, and it returns the computed total either way.

For `addSelectCount`:
- A null or blank `selectCountTotal` counts as 0, which matches the "0" default the field already has.
- The result is clamped with `Math.max(0, …)`, because a chosen-piece count below zero has no meaning.
- Text that is present but not a number still throws `NumberFormatException` from `Integer.parseInt`. I would rather surface that than silently reset a value I don't understand.
- The value is trimmed before parsing, so " 3" works.

Two worked examples.

First, take one colour whose SKUs are A (selected, count 2), B (not selected, count 1) and C (selected, count 3). Today the model has nothing to ask; the caller's own loop must produce 5. With the new lines, `countSelected()` returns 5 and `allSkusSelected()` returns false because of B. With a second colour whose single SKU is selected with count 4, `selectedCountTotal()` returns 9. `refreshSelectCountTotal()` then leaves the header's `selectCountTotal` as "9".

Second, with the header at "4", `addSelectCount(3)` stores "7" and returns 7. From "4", `addSelectCount(-6)` stores "0" rather than "-2".

The comment on `selectCountTotal` describes the manual parse-add-store routine. I will extend it to point at the two new ways of updating it, so a reader finds them. Nothing existing changes: defaults, getters, setters and item types stay as they are, and every current caller compiles and behaves the same.

A test should pin down:
- the group sum skipping unselected rows, null rows and non-positive counts;
- `allSkusSelected` on an empty list, on a list of only nulls and on a mixed list;
- the clamp at zero and the null or blank starting value in `addSelectCount`;
- the exception on non-numeric text;
- `refreshSelectCountTotal` with and without a header present.

@@ -114,6 +114,34 @@
         }
 
         /**
+         * Sums the chosen counts of the selected SKUs over every colour group; a null list or a
+         * null group adds nothing.
+         */
+        public int selectedCountTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListEntity group : list) {
+                    if (group != null) {
+                        total += group.countSelected();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Writes selectedCountTotal() into the header's selectCountTotal when a header is present,
+         * and returns the computed total either way.
+         */
+        public int refreshSelectCountTotal() {
+            int total = selectedCountTotal();
+            if (item_list != null) {
+                item_list.setSelectCountTotal(String.valueOf(total));
+            }
+            return total;
+        }
+
+        /**
          * Header row of the list; extending AbstractExpandableItem lets it hold child rows for
          * that library's expandable adapter, while its own fields describe the item as a whole.
          */
@@ -136,7 +164,8 @@
             private String item_name;
             /**
              * Also starts as "0"; because it is text, changing the count means parsing it, adding,
-             * and storing the text again, for example "0" plus 3 becomes "3".
+             * and storing the text again, for example "0" plus 3 becomes "3". addSelectCount does
+             * this in one step, and DataEntity.refreshSelectCountTotal rewrites it from the rows.
              */
             private String selectCountTotal = "0";
 
@@ -233,6 +262,20 @@
                 this.selectCountTotal = selectCountTotal;
             }
 
+            /**
+             * Adds delta (which may be negative) to selectCountTotal, stores the result as text and
+             * returns it. A null or blank value counts as 0, and the result never drops below 0.
+             */
+            public int addSelectCount(int delta) {
+                int current = 0;
+                if (selectCountTotal != null && selectCountTotal.trim().length() > 0) {
+                    current = Integer.parseInt(selectCountTotal.trim());
+                }
+                int updated = Math.max(0, current + delta);
+                selectCountTotal = String.valueOf(updated);
+                return updated;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -334,7 +377,8 @@
             private List<SkuListEntity> sku_list;
             /**
              * Client-side flag that defaults to false; nothing here links it to the selection
-             * flags of the SKUs in sku_list.
+             * flags of the SKUs in sku_list. allSkusSelected reports whether every SKU is selected
+             * but does not set this flag.
              */
             private boolean isSelect;
 
@@ -368,6 +412,43 @@
 
             public void setSku_list(List<SkuListEntity> sku_list) {
                 this.sku_list = sku_list;
+            }
+
+            /**
+             * Sums selectedCount over the selected SKUs in sku_list; null rows and counts of 0 or
+             * below add nothing.
+             */
+            public int countSelected() {
+                int total = 0;
+                if (sku_list != null) {
+                    for (SkuListEntity sku : sku_list) {
+                        if (sku != null && sku.isSelect() && sku.getSelectedCount() > 0) {
+                            total += sku.getSelectedCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when sku_list holds at least one non-null row and every non-null row is
+             * selected; it only reads the SKU flags.
+             */
+            public boolean allSkusSelected() {
+                if (sku_list == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (SkuListEntity sku : sku_list) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!sku.isSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
             }
 
             /**
